The tab indicator above the quote detail pager repeats itself. The rule for colouring the selected tab appears once when the titles are set and again while the pager scrolls. The tab width is worked out in two places and cached in a field that both must keep in step. Tab creation is an inline block inside the title setter.

Please tidy this so each rule lives in exactly one place and nothing can drift out of sync. Callers must see no difference: same colours, same starting tab, same indicator position and click callbacks.

The indicator is a horizontal LinearLayout. It holds one equal-weight TextView per title and draws a line under the current page in dispatchDraw. Two pieces of state drive that line: mPosition, the page index plus the scroll fraction, and mTabWidth, the width of one tab in pixels. The line runs from mTabWidth * mPosition to that plus mTabWidth.

The first duplication is the colour rule. Inside the loop in setTitles, each new TextView gets COLOR_SELECTED when i == 0 and COLOR_NORMAL otherwise. In scroll, a second loop over getChildCount() applies the same ternary, this time against a computed selected index. The rule is written out twice. If someone changes how selection is shown, say with a bold face or a third colour, they have to remember to change both places.

The second duplication is mTabWidth. setTitles sets it to mTabCount == 0 ? 0 : getWidth() / mTabCount, and onSizeChanged sets it to the same expression with w in place of getWidth(). The field is only a cache of a value that can be derived at any moment from getWidth() and mTabCount. Keeping it means every path that changes either input has to refresh it. That is why onSizeChanged exists at all, and why setTitles ends with an assignment unrelated to building tabs.

My preferred fix for the width is to drop the cache and compute the width where it is used. A small private getTabWidth() returns mTabCount == 0 ? 0 : getWidth() / mTabCount, and dispatchDraw calls it once into a local. This removes the field, the trailing assignment in setTitles and the whole onSizeChanged override. I did consider keeping the field and extracting one update method called from both spots. That keeps the two-writers problem and only gives it a name. The cost of computing on demand is an integer division per draw, which is nothing.

Is computing on demand really equivalent? When onSizeChanged runs, w is the new width, and getWidth() returns that same value afterwards. Any later draw therefore sees the same number the old field held. In setTitles the old code already read getWidth(), so a title change with no resize gives the same width both ways. Removing the onSizeChanged override leaves LinearLayout's own implementation in charge, which is what the super call was doing anyway.

For the colour rule I plan a private highlightTab(int selected) that loops over the children and applies the ternary. scroll then reduces to setting mPosition, calling highlightTab with offset > 0.5f ? position + 1 : position, and invalidating. setTitles calls highlightTab(0) once all tabs are added, so the first tab starts selected exactly as before. Colouring after addView rather than before is invisible to the user. Nothing is drawn between those calls, because all of this runs synchronously on the UI thread.

Tab creation moves into a private createTab(final int index) that builds the TextView. It sets gravity, text from mTitles[index], the 15sp size and the click listener that forwards index to mTabClickListener. It no longer sets a colour, since highlightTab owns that. The loop in setTitles becomes a single addView with the same weighted LayoutParams, and the final local that only existed for the anonymous class becomes the method parameter. Beyond sharing code, this gives every tab one construction path, so a later change to tab styling happens in one place.

Now the edge cases. With an empty titles array, mTabCount is 0, no children are added and highlightTab(0) loops zero times. getTabWidth() returns 0, so dispatchDraw draws a zero-length line at x = 0, just as the old zero mTabWidth did. Before the first layout getWidth() is 0, so the tab width is 0 and nothing visible is drawn. That also matches the old behaviour, where setTitles stored 0 until onSizeChanged fired. The comment on mPosition says the position is multiplied by the tab width at draw time, so a position set before layout is still right once the view is measured. That stays true, and is now even more literally so.

A worked example: the view is 1080 pixels wide with three titles, and the pager reports scroll(1, 0.6f). mPosition becomes 1.6. The selected index is 2 because 0.6 exceeds 0.5, so the third tab turns blue and the others grey. The tab width is 1080 / 3 = 360, so the line runs from 576 to 936 at the bottom edge. The old code gives the same numbers, with 360 read from the cached field instead of computed. A second case: the detail fragment calls scroll(StockInformationInfo.HANDICAP - 1, 0) right after setTitles, before layout. Both versions record mPosition, colour the matching tab, and then draw at the correct x once a real width exists.

Callers interact only through setTitles, setOnTabOnClickListener, scroll and the public nested onTabOnClickListener interface, and none of these change signature or behaviour. The fragment implements that interface in a TabClickListener and drives scroll from the pager's scroll callback, so it compiles and behaves as today. The helpers are private, and mTitles stays as a field because createTab reads from it. The Paint setup, the colours and the stroke width are untouched.

One subtlety remains in dispatchDraw. Both ends of the line need the tab width, so I read getTabWidth() into a local once rather than calling it twice. This also keeps the expression as readable as the old field-based one. Integer division stays integer division, so a width that does not divide evenly, such as 1000 over 3, still gives 333 per tab, as before.

A test should pin the observable behaviour rather than the structure. After setTitles with three titles, only child 0 should carry COLOR_SELECTED. After scroll(0, 0.4f), child 0 is still selected. After scroll(0, 0.6f), child 1 is. Clicking child 2 should report index 2 to the listener. For drawing, a canvas spy on a view laid out at 900 pixels with three tabs and scroll(2, 0f) should see a line from 600 to 900. With no titles it should see a zero-length line at 0.

@@ -25,7 +25,6 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String[] mTitles = new String[0];
 	private int mTabCount;
-	private int mTabWidth;
 	/** 指示线所在的位置(页序号加滑动比例)，画时乘以标签宽度，布局前设的位置在量好宽度后仍对 */
 	private float mPosition;
 	private onTabOnClickListener mTabClickListener;
@@ -51,23 +50,28 @@
 		mTabCount = titles.length;
 		removeAllViews();
 		for (int i = 0; i < mTabCount; i++) {
-			final int index = i;
-			TextView tv = new TextView(getContext());
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(mTitles[i]);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tv.setTextColor(i == 0 ? COLOR_SELECTED : COLOR_NORMAL);
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mTabClickListener != null) {
-						mTabClickListener.onTabOnClick(index);
-					}
+			addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+		highlightTab(0);
+	}
+
+	/**
+	 * 生成第index个标签，点击时回调onTabOnClickListener
+	 */
+	private TextView createTab(final int index) {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(mTitles[index]);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTabClickListener != null) {
+					mTabClickListener.onTabOnClick(index);
 				}
-			});
-			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
-		mTabWidth = mTabCount == 0 ? 0 : getWidth() / mTabCount;
+			}
+		});
+		return tv;
 	}
 
 	public void setOnTabOnClickListener(onTabOnClickListener listener) {
@@ -81,24 +85,32 @@
 	 */
 	public void scroll(int position, float offset) {
 		mPosition = position + offset;
-		int selected = offset > 0.5f ? position + 1 : position;
+		highlightTab(offset > 0.5f ? position + 1 : position);
+		invalidate();
+	}
+
+	/**
+	 * 选中的标签用选中色，其余用普通色
+	 */
+	private void highlightTab(int selected) {
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		invalidate();
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		mTabWidth = mTabCount == 0 ? 0 : w / mTabCount;
+	/**
+	 * 每个标签的宽度，按当前宽度现算
+	 */
+	private int getTabWidth() {
+		return mTabCount == 0 ? 0 : getWidth() / mTabCount;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		int tabWidth = getTabWidth();
 		float y = getHeight() - mPaint.getStrokeWidth() / 2;
-		float x = mTabWidth * mPosition;
-		canvas.drawLine(x, y, x + mTabWidth, y, mPaint);
+		float x = tabWidth * mPosition;
+		canvas.drawLine(x, y, x + tabWidth, y, mPaint);
 	}
 }
